The push tests are too coarse to trust when something breaks. One case covers silent messages, malformed content and a missing receiver, and checks only at the end, so a failure does not say which went wrong, and nothing proves that valid messages still get through. The once-a-day upload check never tries a start late in the day, ignores what the repeat upload carries, and does not check that the repeat starts a new day. Timeouts also pass unannounced. Each rule should be pinned down separately, keeping every existing check.

The dropping rules are the weakest spot. passThroughBadJsonAndMissingReceiverShowNothing sends five things in a row: a pass_through message, truncated JSON, a click with non-JSON content, and then a well-formed message and click with ChannelConfig.receiverClassName set to null. Only after all five does it assert zero notifications and no started activity. If one of them slips through, the failure reads as one notification or one started activity where none was expected, and the developer has to find the culprit by hand.

There is a subtler problem in the same place. The pass_through message carries only title, content and the flag. A test that expects silence passes for any reason that produces silence. If the push code began ignoring the flag but also refused messages without a label, this test would still be green, although the rule it names would be broken.

So I want each rule in its own test, and each silence paired with a message that differs only in the thing under test. For the flag I send a second message with title Daily, content New idioms, label l, pushSource 2 and pass_through 1. Without the flag that is exactly the good message I use as a control. Under the imagined regression, the old payload still yields zero notifications, while the fuller one yields one, and the assertion of zero fails right there.

The control matters just as much. After each group of dropped input I send one good data message and one good click, and expect a single notification titled Daily and an activity of the receiver class. This shows that the silence was not a dead harness, and that malformed content does not leave the push code unable to handle the next message. Because the helper calls single on the notifications, it also catches a dropped message that turns up late.

For the missing receiver, I read the configured class name before setting it to null, and put it back before the control runs. Restoring the value that was there seems better than writing a class name again, since the test then makes no claim about who configures it. I keep the existing message with content c and add the good message beside it, so that the null class name is the only thing left to explain the silence.

Checking for silence after every send is cheap. nextStartedActivity takes the next recorded start from the queue, and when it returns null nothing is consumed. Calling it several times in a test therefore does no harm, and the control's click later finds its own activity at the head of the queue.

The upload test has a different gap. It starts once with no stored token, starts again at once, and then moves the upload time 25 hours back. The claim is a window of one day, yet the quiet side is only tried moments after an upload. A window wrongly shortened to an hour would pass: the immediate restart is inside it, and 25 hours is outside it.

Trying 23 hours closes that. The window is 86,400,000 ms, 23 hours is 82,800,000 ms and 25 hours is 90,000,000 ms, so the two starts bracket the limit with an hour to spare on each side. With a one-hour window, the 23-hour start uploads and the new check fails. I read the existing comments as meaning elapsed time, which is probably how the production code counts; if it compares calendar dates instead, this check will show it and the comments need settling. I stay away from exactly 24 hours, because the clock moves between setting the time and reading it.

The repeat upload is only counted today. Its gt_cid and gt_type are never read, so a second request with an empty token would satisfy before + 2. I want every upload made by this test to carry the current token and the selected vendor's type. Skipping the first before requests gives that list directly: if the server already holds 3 requests, the first start leaves one of ours and the expired start leaves two, and each is inspected.

Looking only at our own requests also fixes the order of failure. At present the test takes the last kept request before it checks the count, so if nothing was uploaded it either inspects a request from an earlier test or throws on an empty list. With the count checked first, the failure says that no upload arrived, which is the truth.

Once a day also implies that the repeat upload renews the stored time. Today the test waits for the second request to reach the server and stops there, so code that never updated the time would upload on every later start and go unnoticed. I wait instead for the upload time to pass the expired value, which is the same sign of completion the first upload uses, and then start once more and expect nothing.

That leaves waitFor, which returns quietly on timeout and relies on whatever assertion comes next. I considered making it fail by itself, but the quiet half-second wait depends on running out of tries, so that would need a second looping helper. Returning whether the condition was met serves both uses: a caller asserts true with a message when something must happen, and false when it must not. The number of tries and the 50 ms sleep stay.

It also makes the negative wait honest. Its condition is a constant false, so it can only idle. If it watches the request count instead, an unwanted upload ends the wait early and fails with its own message. In the good case each quiet start costs about half a second, and there are three of them where there was one, which adds roughly a second to the test.

I considered a separate test for each upload step, but they build on one another: the quiet starts only mean something after a completed upload, and splitting them would repeat the registration each time. Keeping one sequence with two small local functions reads better. The combined dropping test does give way to three names, so anything that selects it by its old name would have to follow. No production code has to change for any of this, provided it already keeps the rules the present tests describe.

@@ -25,7 +25,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,14 +65,16 @@
 
     /**
      * Idles the main looper, checks done, then sleeps 50 ms, up to tries times (about five seconds
-     * by default). On timeout it returns quietly, so callers assert afterwards.
+     * by default). Returns whether done held before the tries ran out, so callers assert on the
+     * result.
      */
-    private fun waitFor(tries: Int = 100, done: () -> Boolean) {
+    private fun waitFor(tries: Int = 100, done: () -> Boolean): Boolean {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     private fun geTuiMessage(json: String) {
@@ -90,12 +94,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val goodMessage = """{"title":"Daily","content":"New idioms","label":"l","pushSource":2}"""
+
+    private fun assertNothingShown() {
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        // nextStartedActivity is null only when no started activity is left unread.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The control for the tests of dropped input: a good message and a good click must still get
+     * through afterwards, and the good message must be the only notification.
+     */
+    private fun assertGoodOnesStillShow() {
+        geTuiMessage(goodMessage)
+        assertEquals("Daily", shadowOf(shadowOf(nm).allNotifications.single()).contentTitle)
+        miClick("""{"title":"Daily","content":"New idioms"}""")
+        assertEquals(receiver, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun vendorPickedByRomRegistersAndItsTokenIsUploadedOnceADay() {
         val server = ApiServer.start()
         NetEngine.instance.attach(app, false).baseUrl(ApiUrls.baseUrl())
         // Counted first because the server keeps requests from earlier tests in the same JVM.
         val before = server.kept(uploadGt).size
+        // Looks only at this test's uploads; each must carry the token and the vendor's type.
+        fun assertUploads(expected: Int) {
+            val uploads = server.kept(uploadGt).drop(before)
+            assertEquals(expected, uploads.size)
+            uploads.forEach {
+                val phead = it.getAsJsonObject("phead")
+                assertEquals(AppConfig.getPushToken(), phead.get("gt_cid").asString)
+                assertEquals(PushType.oppoType().toString(), phead.get("gt_type").asString)
+            }
+        }
+        // Gives an unwanted upload about half a second to arrive.
+        fun assertStartUploadsNothing() {
+            val count = server.kept(uploadGt).size
+            startPush()
+            assertFalse("unwanted upload", waitFor(10) { server.kept(uploadGt).size > count })
+        }
         // An empty stored token and an upload time of 0 make the first start upload.
         AppConfig.setPushToken("")
         AppPreferences.setUploadGtTime(0)
@@ -103,22 +142,20 @@
         ShadowBuild.setManufacturer("OPPO")
         startPush()
         // A non-zero upload time marks the upload as finished.
-        waitFor { AppPreferences.getUploadGtTime() > 0 }
-        val phead = server.kept(uploadGt).last().getAsJsonObject("phead")
-        assertEquals(before + 1, server.kept(uploadGt).size)
-        assertEquals(AppConfig.getPushToken(), phead.get("gt_cid").asString)
-        assertEquals(PushType.oppoType().toString(), phead.get("gt_type").asString)
-        // Same token within a day: no upload; a day later: uploaded again.
+        assertTrue("first upload never finished", waitFor { AppPreferences.getUploadGtTime() > 0 })
+        assertUploads(1)
+        // Same token within a day, uploaded just now or 23 hours ago: no upload.
+        assertStartUploadsNothing()
+        AppPreferences.setUploadGtTime(System.currentTimeMillis() - 23 * 3600_000L)
+        assertStartUploadsNothing()
+        // Twenty-five hours back is past the one-day window, so the next start uploads again.
+        val expired = System.currentTimeMillis() - 25 * 3600_000L
+        AppPreferences.setUploadGtTime(expired)
         startPush()
-        // The condition never holds, so this only idles for about half a second, giving an
-        // unwanted upload time to arrive.
-        waitFor(10) { false }
-        assertEquals(before + 1, server.kept(uploadGt).size)
-        // Twenty-five hours back is past the one-day window, so the next start uploads again.
-        AppPreferences.setUploadGtTime(System.currentTimeMillis() - 25 * 3600_000L)
-        startPush()
-        waitFor { server.kept(uploadGt).size == before + 2 }
-        assertEquals(before + 2, server.kept(uploadGt).size)
+        assertTrue("repeat upload never finished", waitFor { AppPreferences.getUploadGtTime() > expired })
+        assertUploads(2)
+        // The repeat upload renewed the time, so a further start is quiet again.
+        assertStartUploadsNothing()
     }
 
     @Test
@@ -149,18 +186,35 @@
     }
 
     @Test
-    fun passThroughBadJsonAndMissingReceiverShowNothing() {
-        // A pass_through message, truncated JSON and non-JSON content must all be dropped without
-        // a notification or an activity.
+    fun passThroughMessageShowsNothing() {
         geTuiMessage("""{"title":"Silent","content":"c","pass_through":1}""")
+        assertNothingShown()
+        // This is goodMessage plus the flag, so only the flag can be what drops it.
+        geTuiMessage("""{"title":"Daily","content":"New idioms","label":"l","pushSource":2,"pass_through":1}""")
+        assertNothingShown()
+        assertGoodOnesStillShow()
+    }
+
+    @Test
+    fun badJsonShowsNothing() {
         geTuiMessage("""{"title":""")
+        assertNothingShown()
         miClick("not json")
+        assertNothingShown()
+        assertGoodOnesStillShow()
+    }
+
+    @Test
+    fun missingReceiverShowsNothing() {
+        val configured = ChannelConfig.receiverClassName
         // With no receiver class set, even well-formed messages and clicks must show nothing.
         ChannelConfig.receiverClassName = null
         geTuiMessage("""{"title":"Daily","content":"c"}""")
+        geTuiMessage(goodMessage)
+        assertNothingShown()
         miClick("""{"title":"Daily","content":"c"}""")
-        assertEquals(0, shadowOf(nm).allNotifications.size)
-        // nextStartedActivity is null only when no activity was started during the whole test.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingShown()
+        ChannelConfig.receiverClassName = configured
+        assertGoodOnesStillShow()
     }
 }
